When the created-match count lookup or the VIP lookup fails, the user only gets a brief "创建比赛失败" toast and has to find and tap the same match type again. A failed lookup should instead offer to try again right away, with "重试" and "取消" choices. A retry should go through the same login and network checks as a tap. Cancelling should leave things as they are today.

Both lookup subscribers end the same way today. The onError in checkMatchNum and the one in checkVip each call clear(), which resets mIsOngoingCheck and removes the wait indicator. Then they call notNetToast("创建比赛失败"). RetryWithDelay(2, 0) has already retried quietly before that point, so the failure the user sees is probably lasting, like a weak connection. The only way back is to tap the list item again. That sends the tap through the permission request and clickMatch a second time. The type the user picked is still in mMatchType, and the userInfo is still at hand in the closure, so the presenter already has everything it needs to rerun the step that failed.

I want a small dialog that states the failure and offers 重试 and 取消. The library already shows this file's dialogs, and its MessageDialog gives a two-button message box without a new layout, so I use it instead of another CustomDialog layout like dialog_buy_match. The ok listener calls createCheck(userInfo.getAccount()) before anything else. A retry then meets the same login, live-activity, not-already-running and network checks as a fresh tap. If the network is still down, the user gets "请检查您的网络是否可用" rather than another failed request. When the check passes, the flag is set and the wait indicator comes back, just as clickMatch does. Then the step that failed runs again: checkMatchNum or checkVip, chosen by a boolean. The listener returns false so the dialog closes normally. 取消 just closes it. clear() has already reset the flag and the indicator, so cancelling ends in the same state the toast path leaves today.

Edge cases. If the activity is gone when the error arrives, the helper shows nothing, which matches notNetToast staying silent then. The retry keeps the same userInfo object. A count fetched earlier is still stored on it, and a price stored there is kept. The dialog is modal, so a new list tap probably cannot change mMatchType between the failure and the retry. The price request in reqCreateMatchPrice keeps its own clear("获取失败") path, because its error goes through RxErrorHandler and the task covers only the two lookups. Nothing about who pays or when changes. The retry only repeats a lookup that never finished. The comment in checkMatchNum's onError says that only the toast reports the failure, so I reword it to mention the dialog.

Take a user with a cached count of 2 whose count request fails. Today the flag resets and "创建比赛失败" appears briefly. With the change the same reset happens, then the dialog asks "创建比赛失败，是否重试？". Pressing 重试 while online shows the wait indicator and runs checkMatchNum again. If that returns 3, the next screen opens. A user with a cached count of 5 whose VIP lookup fails gets the same dialog, and 重试 runs checkVip again instead of refetching the count.

A test should check three things. A failing count lookup followed by 重试 calls the count lookup again, not the VIP one. A failing VIP lookup retries the VIP lookup. 取消 leaves mIsOngoingCheck false, and a retry while offline does not start a request.

@@ -26,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.kongzue.dialog.v3.CustomDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.vondear.rxtool.RxNetTool;
 import com.velvovan.mvpcounter.R;
 import com.velvovan.mvpcounter.app.utils.ARouterHelper;
@@ -162,10 +163,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Handled here alone, without super.onError, so only the toast reports the
-                        // failure after the flag and the wait indicator are reset.
+                        // Handled here alone, without super.onError, so only the retry dialog
+                        // reports the failure after the flag and the wait indicator are reset.
                         clear();
-                        notNetToast("创建比赛失败");
+                        showRetryDialog(userInfo, false);
                     }
 
                     @Override
@@ -203,7 +204,7 @@
                     @Override
                     public void onError(Throwable t) {
                         clear();
-                        notNetToast("创建比赛失败");
+                        showRetryDialog(userInfo, true);
                     }
 
                     @Override
@@ -225,6 +226,30 @@
                             showHintDialog(getActivity(), userInfo);
                         }
                     }
+                });
+    }
+
+    /**
+     * Offers to run the failed lookup again for the same user and type; a retry passes the same
+     * checks as a tap and shows the wait indicator again, and cancelling leaves the flow reset.
+     */
+    private void showRetryDialog(CurUserInfo userInfo, boolean vipStep) {
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        MessageDialog.show(activity, "提示", "创建比赛失败，是否重试？", "重试", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    if (createCheck(userInfo.getAccount())) {
+                        mIsOngoingCheck = true;
+                        WaiteHelper.showWait(getActivity());
+                        if (vipStep) {
+                            checkVip(userInfo);
+                        } else {
+                            checkMatchNum(userInfo);
+                        }
+                    }
+                    return false;
                 });
     }
 
